LineItem does not cope with long texts. A long rightText can take the whole row and leave the label no width. A long label can squeeze out the icon, which is the only clickable part of the row. Lines that wrap also ignore the row's alignment. Long content should stay usable: the trailing text takes at most half of the row, including a small gap before it, the icon keeps its place beside a wrapped label, and wrapped lines are centred, start-aligned or end-aligned to match their position unless the caller's style says otherwise. The parameters of LineItem must not change.

The layout of LineItem works only while its texts are short. The outer Row holds a Column with weight(1f) and, when rightText is not null, a trailing Text with no width limit. A Row measures its unweighted children first, so the trailing Text may claim the full row width, and the Column gets only what is left. The comment above the Column states this as intended: the trailing text keeps its own natural width. That is fine for a short amount, but nothing protects the label when the trailing text is long.

The label row has the same weakness one level down. The label Text has no weight and comes before the icon, so it is measured first and may use all the width the label row is offered. Once the label is long enough to wrap, almost nothing remains for the icon. This costs more than looks, because the comment beside the icon says that nothing else in the row is clickable. A squeezed icon therefore means that onClick is practically out of reach.

Wrapping also breaks the alignment described in the header comment, which says that the left content is centred when there is no trailing text. That alignment positions the Text as a box, not the lines inside it. A wrapped label fills the width, so its lines run from the start edge even in the centred case. The same applies to a wrapped subtitle, and a wrapped rightText would not line up with the end of the row.

Take a row 360 dp wide and a rightText that needs 400 dp on one line. Today the trailing Text is measured against 360 dp, wraps there and leaves the Column 0 dp. With the limit in place it is measured against 180 dp, of which 8 dp is the gap, so its lines get 172 dp and the Column keeps 180 dp. Now take the same row without rightText, with a label that needs 500 dp, and suppose the icon takes 24 dp. Today the label uses all 360 dp and the icon gets 0 dp. With a weighted label the icon is measured first, and the label wraps within the remaining 336 dp.

For the label I use weight(1f, fill = false). Plain weight(1f) would stretch a short label across the row and push the icon to the far end, whereas fill = false lets the label stay as narrow as its text and only caps it. The weight goes on a Box around the Text, because the project's own Text widget is called here with text, style and color only, and I would rather not assume that it accepts a modifier.

For the trailing side, a second weight looks tempting, but Row does not hand unused weighted space to a sibling. Short amounts would then reserve room they do not need and narrow the label for nothing. BoxWithConstraints would tell me the row width, but it does not support intrinsic measurements, which a caller may depend on. A small layout modifier that halves the incoming maximum width avoids both problems. It works because the trailing Box is the only unweighted child of the outer Row, so the maximum it receives is the full row width. If the width is unbounded, for example inside a horizontal scroller, half of it means nothing and the constraints pass through unchanged.

The half limit has a price: a trailing text wider than half now wraps even beside a very short label. Giving it the label's spare room would need a custom measure policy for the whole row, and I think a fixed, predictable limit is the better trade. The 8 dp gap also applies beside a short trailing text, so a label that only just fits today may wrap slightly earlier. Without the gap, a wrapped label would touch the trailing text.

For line alignment I merge the caller's style over a TextStyle that sets only textAlign. A textAlign chosen in textStyle or rightTextStyle therefore still wins, and every other property comes through untouched. Copying the style with a new textAlign would silently override the caller. Single-line texts should look the same, since their box is as wide as the text. The signature of LineItem stays as it is, and the comment about natural width has to be rewritten because it would no longer be true.

Tests should pin down a fixed-width row in three cases. With an overlong rightText, the label must keep at least half of the width. With an overlong label, the node tagged lineitem-icon must still have its normal size, and a click on it must reach onClick. With a short label, the icon must still sit directly after the text, which guards against losing fill = false. A check that an explicit textAlign in rightTextStyle survives would cover the merge order.

@@ -3,10 +3,15 @@
  * label and an optional trailing text at the row's end. The left column takes whatever width the
  * trailing text leaves. Its content is centered when there is no trailing text and start-aligned
  * when there is. The icon is the only part wired to onClick.
+ *
+ * Long texts wrap instead of pushing other parts out: the trailing text, with the gap before it,
+ * takes at most half of the row, and the label leaves room for the icon. Wrapped lines follow the
+ * alignment of their side of the row unless the given text style sets its own.
  */
 package br.com.jalvirel.gastro.modules.checkout.ui.widgets.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Icon
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.IconButton
@@ -40,8 +47,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives this column all width left after the trailing text, so the trailing
-        // text keeps its own natural width.
+        // The column only positions its children; lines inside a wrapped text need their own align.
+        val leftTextAlign = if (rightText == null) TextAlign.Center else TextAlign.Start
+
+        // weight(1f) gives this column all width left after the trailing text. The trailing text
+        // is limited to half of the row, so this column never gets less than the other half.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -52,7 +62,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = text, style = textStyle)
+                // The weight makes the row measure the icon first, so a long label wraps beside it.
+                // fill = false keeps a short label at its own width, with the icon right after it.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    Text(text = text, style = textStyle.withDefaultAlign(leftTextAlign))
+                }
                 // icon is a drawable resource id; with no icon, onClick is never invoked because
                 // nothing else in the row is clickable.
                 if (icon != null) {
@@ -69,13 +83,37 @@
                 }
             }
             // A null subtitle draws nothing; otherwise it uses body2 in the secondary text color.
-            subtitle?.let { Text(text = it, style = DMTheme.typography.body2, color = DMTheme.colors.textSecondary) }
+            subtitle?.let {
+                Text(
+                    text = it,
+                    style = DMTheme.typography.body2.withDefaultAlign(leftTextAlign),
+                    color = DMTheme.colors.textSecondary
+                )
+            }
         }
         // Top alignment of the outer row keeps this text level with the label even when a subtitle
         // adds height.
-        rightText?.let { Text(
-            text = it,
-            style = rightTextStyle
-        )  }
+        rightText?.let {
+            Box(modifier = Modifier.atMostHalfWidth().padding(start = 8.dp)) {
+                Text(text = it, style = rightTextStyle.withDefaultAlign(TextAlign.End))
+            }
+        }
     }
 }
+
+// Applies align only where this style leaves the text alignment unspecified.
+private fun TextStyle.withDefaultAlign(align: TextAlign): TextStyle =
+    TextStyle(textAlign = align).merge(this)
+
+// Limits the content to half of the offered width. An unbounded width has no half, so it is
+// passed on as it is.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val half = constraints.maxWidth / 2
+        constraints.copy(minWidth = minOf(constraints.minWidth, half), maxWidth = half)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
